A FreqDisciplinaId accepts any pair of codes, including a missing one or one longer than its column, and offers no way to find out before the key is used. Its columns allow 20 characters for disciplina and 4 for freqDisciplina, and neither may be null, but code holding a key has to repeat those limits itself. Let a key report whether it can be stored as it stands and, if not, which of the two codes is at fault, disciplina first when both are. An empty code counts as present. Building and filling keys must stay as permissive as today, and the column mapping must not change.

The class is an embeddable key with two string codes. The limits on those codes exist only as annotation arguments: DISCIPLINA is not nullable with length 20, FREQ_DISCIPLINA is not nullable with length 4. Those arguments tell the persistence provider about the columns, but they do nothing when a value is assigned. The assignments next to the mappings store whatever they are given, so an unusable key looks like any other key until something tries to write it.

Take a key with disciplina "MAT001" and freqDisciplina "FREQ1". The second code has five characters against a column of four. Today both getters hand the values back and nothing on the key says there is a problem; the failure probably surfaces at flush time as a persistence or database error, far from the place that filled the key. FreqDisciplina holds one of these as its id and exposes it through getId, so code working with the entity can reach the key and would benefit from asking it directly.

The obvious alternative is to throw from the setters. I don't want that: the provider itself probably fills the key through them, and screens or searches may well hold a partly filled key for a while. Rejecting values there would break uses that work today. A question the caller chooses to ask leaves every existing path alone, so I add a public method, campoInvalido, which returns the name of the first code that cannot be stored, or null when the key is fine. A plain boolean would be smaller, but with two codes the caller's next question is always which one is wrong, and the name answers both.

The method name needs some care. The mapping annotations sit on the getters, so the provider uses property access and treats getter-shaped methods as persistent properties. Something called getCampoInvalido or isValida would be taken for a column unless marked transient. A name without either prefix stays out of the mapping with no extra annotation, and I record that in the comment so nobody renames it innocently.

I also don't want 20 and 4 written twice. If the check carried its own numbers, widening a column would leave it rejecting codes that now fit. I put the two lengths into constants and let both the Column annotations and the check read them. They are compile-time constants, so they are legal as annotation arguments, and the mapping still declares exactly 20 and 4. Being static, they are not part of the serialized state, and serialVersionUID stays 1L.

With this in place the "MAT001" and "FREQ1" key answers "freqDisciplina", because 5 is more than 4. With "F1" as the second code it answers null, since six characters fit in 20 and two fit in 4. A key with a null disciplina and "FREQ1" answers "disciplina", because that code is examined first and the method stops there. A caller who wants every fault has to correct one and ask again, which seems acceptable for two fields.

The boundaries follow the columns. A code exactly as long as its column fits, so the comparison is less than or equal. An empty string passes: the mapping only rules out null, and some databases treat empty text as null while others don't, so the key shouldn't decide that. Nothing is trimmed, so trailing spaces count towards the length. The count is in Java characters; if the database measures its columns in bytes, an accented code could still be too long there, and that would have to be checked against the schema.

A test should pin down null for codes of exactly 20 and 4 characters, "disciplina" at 21, "freqDisciplina" at 5, the matching name when either code is null, "disciplina" when both are wrong, and null for empty codes. It should also set an overlong code and read it back unchanged, to show that filling a key still never fails. Loading the mapping once would confirm that the new method isn't picked up as a property.

@@ -15,6 +15,12 @@
 public class FreqDisciplinaId implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // Lengths of the two key columns. The mapping and campoInvalido() both read them, so that the
+    // check always agrees with the declared columns.
+    private static final int TAMANHO_DISCIPLINA = 20;
+    private static final int TAMANHO_FREQ_DISCIPLINA = 4;
+
     private String disciplina;
     private String freqDisciplina;
 
@@ -28,7 +34,7 @@
         this.freqDisciplina = freqDisciplina;
     }
 
-    @Column(name = "DISCIPLINA", nullable = false, length = 20)
+    @Column(name = "DISCIPLINA", nullable = false, length = TAMANHO_DISCIPLINA)
     public String getDisciplina()
     {
         return this.disciplina;
@@ -39,7 +45,7 @@
         this.disciplina = disciplina;
     }
 
-    @Column(name = "FREQ_DISCIPLINA", nullable = false, length = 4)
+    @Column(name = "FREQ_DISCIPLINA", nullable = false, length = TAMANHO_FREQ_DISCIPLINA)
     public String getFreqDisciplina()
     {
         return this.freqDisciplina;
@@ -48,6 +54,33 @@
     public void setFreqDisciplina(String freqDisciplina)
     {
         this.freqDisciplina = freqDisciplina;
+    }
+
+    /**
+     * Names the first code that keeps this key from being stored as it stands: "disciplina" or
+     * "freqDisciplina", checked in that order, or null when both can be stored. A code can be
+     * stored when it is not null and is no longer than its column. An empty code counts as
+     * present, and nothing is trimmed.
+     *
+     * The name has no "get" or "is" prefix on purpose. The mapping is read from the getters, so
+     * a method named like one would be taken for a persistent property.
+     */
+    public String campoInvalido()
+    {
+        if (!cabeNaColuna(this.getDisciplina(), TAMANHO_DISCIPLINA))
+        {
+            return "disciplina";
+        }
+        if (!cabeNaColuna(this.getFreqDisciplina(), TAMANHO_FREQ_DISCIPLINA))
+        {
+            return "freqDisciplina";
+        }
+        return null;
+    }
+
+    private static boolean cabeNaColuna(String valor, int tamanho)
+    {
+        return valor != null && valor.length() <= tamanho;
     }
 
     @Override
